The find-city state gives each city's name and the query, but nothing says which part of a name the query matched. A screen that wants to highlight the typed text has to work that out itself, including letter case and stray spaces. Each city item, in both the found and the suggested list, should carry the position of the first match in its name, ignoring case and spaces around the query. It should carry no position when the query is blank or does not occur in the name. The item's text form should show the position. Existing Kotlin code that builds items with four values must still compile.

Today the reducer copies `id`, `name`, `regionName` and `countryName` from each stored city into a `CityItem`, and puts `entity.query` into the state next to the two lists. The relation between the query and a name is lost at that point. A row that wants to emphasise the typed letters needs both the item and the enclosing state, and it has to repeat the matching rules. The reducer is the one place where both values are already at hand, so the position belongs there.

I add a nullable `matchRange` to `CityItem` and fill it from a small private function, `findMatchRange`, in both mappings. Leaving the work to the screen would mean that every consumer decides for itself about case, surrounding spaces and blank queries. A plain Boolean would be simpler, but it would still force the screen to search for the text again. An `IntRange` says exactly which characters to mark, and `null` says clearly that there is nothing to mark.

Take a stored city named "New York" with the query " york ". Under the present lines the item holds only its four copied values, and a naive case-sensitive search for the raw query in the name finds nothing. With the change, the query is trimmed to "york" for matching and `indexOf` with `ignoreCase = true` returns 4. The item then carries `4..7`, which covers the four letters of "York". The end is inclusive, as always with `IntRange`, so a consumer that needs an exclusive end has to add one.

The blank query needs its own branch. For an empty text, `indexOf` returns 0, so without a check every city would get the empty range `0..-1` and would look as if it had matched. Returning `null` as soon as the trimmed query is empty avoids that. A query such as "par" against "London" gives -1 from `indexOf`, and that also becomes `null`. This case is legitimate: a suggested city need not contain the query, and the repository probably may find a city by something other than its name.

I keep the matching modest on purpose. It reports only the first occurrence, so "an" in "San Antonio" gives `1..2` and not the start of the second word. It does not fold accents either, so "zurich" finds nothing in "Zürich" and the item carries `null`. Case-insensitive `indexOf` compares character by character, so the matched part of the name always has the same length as the trimmed query, and `start until start + text.length` is safe. Folding accents could break that equality, and I would not want to add it without a clear need.

Compatibility is mostly a matter of where the new property goes. It comes last in `CityItem` and defaults to `null`, so Kotlin code that passes four values still compiles, and the existing component order does not shift. The reducer's constructor needs nothing new, so `FindCityModule`, which builds it from `dataLocker` and `repository`, is unaffected. The `query` in the state stays exactly as stored, because it probably feeds the input field, and trimming it there could disturb what the user is typing.

Two effects are visible to consumers. `CityItem` is a data class, so its generated equality now includes the range, and the same city under a different query can be unequal to its earlier item. That is what I want, because a list that compares items should redraw a row whose highlight has moved. The overridden `toString` would otherwise print two unequal items identically, so I add the range to that text as well. The opening comment, which lists what is copied into each item, also has to mention the match.

Tests should pin down the "New York" case with mixed case and padded spaces, and expect `4..7` while the state's `query` keeps its spaces. A query of only spaces should give `null` for every item, and so should a query that does not occur in the name. One test should put a matching city in each list, because the two mappings are written separately and one could easily be forgotten. A last one can build an item from four values and check that its range is `null`.

@@ -2,7 +2,8 @@
  * Builds the find-city screen state from the stored FindCityEntity while holding the shared
  * DataLocker. reduceState locks, reads the repository and unlocks in finally, then copies every
  * city and suggested city into a CityItem with the same id, name, region and country, keeping the
- * query. A missing stored entity gives EmptyState instead of SuccessState.
+ * query. Each CityItem also records which part of its name the query matches, so that the screen
+ * can highlight it. A missing stored entity gives EmptyState instead of SuccessState.
  */
 package com.zalmefen.findCityImpl.interactors
 
@@ -42,18 +43,38 @@
         FindCityState
           .SuccessState
           .CityItem(
-            it.id, it.name, it.regionName, it.countryName
+            it.id, it.name, it.regionName, it.countryName,
+            findMatchRange(it.name, entity.query)
           )
       },
       suggestedCities = entity.suggestedCities.map {
         FindCityState
           .SuccessState
           .CityItem(
-            it.id, it.name, it.regionName, it.countryName
+            it.id, it.name, it.regionName, it.countryName,
+            findMatchRange(it.name, entity.query)
           )
       },
       query = entity.query
     )
+  }
+
+  /**
+   * Finds the first part of name that matches the query, ignoring case and any spaces around the
+   * query. For example, the query "york" gives 4..7 in "New York". Returns null when the query is
+   * blank or does not occur in name.
+   */
+  private fun findMatchRange(name: String, query: String): IntRange? {
+    val text = query.trim()
+    // indexOf finds an empty text at 0, which would look like a match in every city.
+    if (text.isEmpty()) {
+      return null
+    }
+    val start = name.indexOf(text, ignoreCase = true)
+    if (start < 0) {
+      return null
+    }
+    return start until start + text.length
   }
 
   sealed class FindCityState {
@@ -89,10 +110,17 @@
         val id: Long,
         val name: String,
         val regionName: String,
-        val countryName: String
+        val countryName: String,
+        /**
+         * Indices in name of the first match of the query, both ends inclusive, or null when
+         * there is nothing to highlight. It takes part in equals, so an item whose highlight
+         * moves is a changed item.
+         */
+        val matchRange: IntRange? = null
       ) {
         override fun toString(): String =
-          "City(id=$id, name=$name, regionName=$regionName, countryName=$countryName)"
+          "City(id=$id, name=$name, regionName=$regionName, countryName=$countryName, " +
+            "matchRange=$matchRange)"
       }
     }
   }
